The wallet's finance list can end up wrong when page loads fail or overlap. A pull-down empties the list before its request has been answered, so a failed reload leaves the user with nothing, and the pull-down indicator closes on a timer rather than when the reply arrives. A page whose rows stop parsing partway still adds its first rows, and the same page is requested again on the next pull-up, so those rows appear twice. A reply to an earlier load can still land after a reload. Each page should appear once, in order.

The pull-down handler clears entityList, notifies the adapter, sets page to 1 and calls BindPager(true). It then schedules onRefreshComplete after 1500 ms no matter what happens to the request. So the user sees an empty list first, and anything that goes wrong with the reply leaves it empty. Those cases are a network error, an empty body, an empty PageCount or a JSON error, and none of them touches entityList on the type-true path. The page field has already been moved back to 1 by then. It no longer describes what is shown, but that matters less once the rows are gone.

The second weakness is inside the row loop of BindPager's onSuccess. pageCount is set, and then each row is built and added straight into entityList. A missing field throws out of the loop partway through. The rows already added stay, and page is not incremented, because page++ comes after the loop and the adapter handling. The comments in that loop say as much. The next pull-up asks for the same page again and appends the whole page, so the first rows of that page are now in the list twice.

The third weakness is timing. Nothing ties a reply to the load it was sent for. The first load in onCreate is not shown as a refresh, so the user can pull down while it is still pending. Both replies are then type-true, and both are handled. The fixed 1.5 s timer also closes the pull-down indicator while the reload's reply may still be outstanding. That lets a pull-up start in the meantime, and it sends page 1 again because the pull-down reset page. Both replies then append page 1 and both run page++, so the page number skips ahead.

I want one consistent rule. entityList only ever changes as a whole page that has parsed completely, page always means the page after the last one in the list, and replies that belong to a superseded load change nothing.

For the reload I stop clearing up front. BindPager decides which page to ask for: requestPage is 1 for type true and page for type false. On success, a reload clears entityList and adds the new rows before building the adapter, and a pull-up adds its rows and notifies. page becomes requestPage plus one in both cases. The pull-down handler no longer writes page, so a failed reload leaves both the rows and page as they were. The other option the code suggests is to keep the clear and only fix the timer. I reject it because the list would still vanish on any failure and the empty-body branch would still do nothing for type true.

For the partial parse, the loop fills a local list of GL_Finance, and that list is committed only after the last row has parsed. A throw now leaves entityList untouched. The catch still closes the pull-up indicator as before. I leave pageCount being set before the loop, as it is now. It only affects whether a pull-up asks again, and asking again is now safe.

For overlap, I add an int field that the pull-down increments before calling BindPager(true). BindPager copies it into a final local called seq when the request is built. onSuccess and onError return at once if seq no longer matches the field. A stale reply therefore cannot clear the list, append to it, move page or close an indicator that now belongs to the newer load. A simple in-flight flag would only block new requests. It would not say which of two replies to trust, and letting the user's latest pull-down win is what they expect.

With the fixed timer gone, the reload's indicator has to close when the reply has been handled. onFinished is already overridden and empty, and with this HTTP library it runs after onSuccess or onError. I close the indicator there for type true when seq still matches. The first load in onCreate is type true too, so it also reaches that call when nothing is refreshing. onRefreshComplete probably checks the refreshing state itself, so that call should do nothing, but this still has to be checked. The pull-up paths keep their own closing: one second after a successful append, immediately on error or a JSON error, and 1.5 s after an empty body.

Example one: the list shows pages 1 and 2, so page is 3, and pageCount is 3. The user pulls down and the request fails. Under the present lines the list is empty, page is 1 and the indicator closes at 1.5 s. A later pull-up requests page 1 as type false, so it works only by accident. Under the new lines the two pages stay, page stays 3, onError does nothing because type is true, and onFinished closes the indicator.

Example two: a pull-up asks for page 2 and its sixth row lacks F_FlowNum. Under the present lines rows one to five are appended, page stays 2, and the next pull-up appends all of page 2, so five rows are duplicated. Under the new lines nothing is appended and the retry adds page 2 once.

Example three: the first load, sent under seq 0, is pending when the user pulls down and the field becomes 1. When the first reply arrives it is dropped by both callbacks, and its onFinished leaves the pull-down indicator open. Only the reload's reply fills the list and sets page to 2.

Beyond BindPager and the pull-down handler, some comments become false and have to change. The header comment says pull-down resets page and clears the list. The page field comment says BindPager increments page. The pull-down comments describe the clear and the timer. The loop comment says partial rows stay. The onError comment points at the pull-down timer. The pull-up handler's check of page against pageCount stays as it is. What BindData shows in the wallet header and what each list row shows are not part of this change. Callers only start the activity by class, so nothing they rely on moves.

A test with a stubbed HTTP layer should pin down four things. A failed or empty reply to a pull-down leaves entityList and page unchanged. A page with a bad row adds nothing and is not duplicated on retry. A reply to a load started before the latest pull-down changes neither entityList, page nor the refreshing state. After a successful reload the list holds exactly page 1 and page is 2.

@@ -3,9 +3,11 @@
  * fetches finance records page by page into a pull-to-refresh list. onCreate needs a stored user;
  * without one it finishes. Otherwise it finds the views, loads the header, wires the pull handlers
  * and requests page 1. The handlers and BindPager share entityList, page, pageCount and adapter.
- * page is the next page to request; pull-down resets it to 1 and clears the list, and pull-up only
- * requests while page is at most pageCount. A type-true load builds a new adapter, and a
- * type-false load appends to the list and notifies the existing adapter.
+ * page is the next page a pull-up requests, and pull-up only requests while page is at most
+ * pageCount. A pull-down asks for page 1 and keeps the shown rows until that page arrives. A
+ * type-true load replaces the list and builds a new adapter, and a type-false load appends to the
+ * list and notifies the existing adapter. Replies to loads started before the latest pull-down
+ * are ignored, and a page is only added once all of its rows have parsed.
  */
 package com.gl.mlsj;
 
@@ -52,10 +54,16 @@
 	private List<GL_Finance> entityList;
 	private MyAdapter adapter;
 	/**
-	 * Next page number to send; BindPager increments it only after a response with a non-empty
-	 * PageCount has been parsed.
+	 * Next page number a pull-up sends. BindPager sets it to one past the page it loaded, and only
+	 * after a response with a non-empty PageCount has been fully parsed; a pull-down leaves it
+	 * alone until its page 1 has arrived.
 	 */
 	private int page=1;//默认1
+	/**
+	 * Bumped by every pull-down. Each BindPager request remembers the value it was sent under, and
+	 * a reply that no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Total pages reported by the server. It stays 0 until the first page parses, so a pull-up
 	 * before then makes no request, because page 1 is greater than 0.
@@ -102,22 +110,12 @@
 				refreshView.getLoadingLayoutProxy(false,true).setPullLabel("下拉刷新...");
 				refreshView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
 				refreshView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
-				// Clearing first makes refreshed rows replace the old ones instead of being
-				// appended; notifying keeps the list view in step with the emptied list until the
-				// new adapter is set.
-				entityList.clear();//清空
-				if(adapter!=null)
-					adapter.notifyDataSetChanged();
-				page=1;//初始化为1；
+				// The shown rows stay until page 1 has arrived and parsed; BindPager(true) then
+				// replaces them, so a failed reload keeps the old list and page. Bumping requestSeq
+				// makes any reply still pending from an earlier load stale.
+				requestSeq++;//作废未返回的请求
 				BindPager(true);
-				// The indicator closes on a fixed 1.5 s timer, because BindPager(true) does not
-				// call onRefreshComplete after a successful load.
-				mPullRefreshListView.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();//刷新完成
-					}
-				},1500);
+				// BindPager closes the indicator once this reload's reply has been handled.
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -236,30 +234,45 @@
 	}
 	//分页加载钱包信息
 	private void BindPager(final boolean type){	
+		// A reload always asks for page 1 and a pull-up for page. seq records which load this
+		// request belongs to, so a reply that arrives after a later pull-down can be told apart.
+		final int requestPage=type?1:page;
+		final int seq=requestSeq;
 		RequestParams params= new RequestParams(webServiceURL.Mlcx_AddGPSInfo);//请求对象
 		params.addParameter("Types", "GetWallet_FinancePager");
 		params.addParameter("M_ID", userInfo.getUser_ID());
 		params.addParameter("M_Tel", userInfo.getUser_Name());
 		params.addParameter("M_Pwd", userInfo.getUser_Pwd());
 		params.addParameter("Tim", String.valueOf(System.currentTimeMillis()));
-		params.addParameter("Pager", page);
+		params.addParameter("Pager", requestPage);
 		x.http().post(params, new Callback.CommonCallback<String>(){
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only a pull-up closes the indicator here; a pull-down closes it on its own
-				// timer.
+				// A superseded load touches nothing, not even the indicator, which may belong to
+				// a newer load. A pull-up closes the indicator here; a reload closes it in
+				// onFinished.
+				if(seq!=requestSeq)
+					return;
 				if(!type)
 					mPullRefreshListView.onRefreshComplete();//刷新完成
 			}
 			@Override
 			public void onFinished() {
+				// Runs after onSuccess or onError, so a reload's indicator closes once its reply
+				// has been handled. A superseded reload leaves the newer one's indicator open.
+				if(type&&seq==requestSeq)
+					mPullRefreshListView.onRefreshComplete();//刷新完成
 			}
 			@Override
 			public void onSuccess(String getdata) {
 				Log.v("数据JSON", getdata);
+				// A reply to a load started before the latest pull-down is dropped, so it can
+				// neither add rows to the reloaded list nor move page.
+				if(seq!=requestSeq)
+					return;
 				if(!getdata.equals("")){
 					try {
 							JSONObject json=new JSONObject(getdata);
@@ -272,9 +285,10 @@
 							// advancing page.
 							if(!GetPageCount.equals("")){
 								pageCount=Integer.parseInt(GetPageCount);
-								// Copies eight string fields from each row. A missing field throws
-								// partway through, and rows already added from this page stay in
-								// entityList.
+								// Copies eight string fields from each row into a separate list. A
+								// missing field throws before anything reaches entityList, so a page
+								// that is requested again is not duplicated.
+								List<GL_Finance> rows=new ArrayList<GL_Finance>();
 								for(int i=0;i<DataList.length();i++){
 									JSONObject getObj=DataList.getJSONObject(i);//依次取得JSONObject
 									GL_Finance entity=new GL_Finance();
@@ -286,15 +300,19 @@
 									entity.Set_F_State(getObj.getString("F_State"));
 									entity.Set_F_Type(getObj.getString("F_Type"));
 									entity.Set_F_FlowNum(getObj.getString("F_FlowNum"));
-									entityList.add(entity);
+									rows.add(entity);
 								}
 								
 								if(type){
-									// The new adapter wraps the same entityList, so later appends
-									// only need notifyDataSetChanged.
+									// A reload replaces whatever was shown with page 1. The new
+									// adapter wraps the same entityList, so later appends only need
+									// notifyDataSetChanged.
+									entityList.clear();//清空
+									entityList.addAll(rows);
 									adapter=new MyAdapter(Gl_MyWallet_Activity.this, entityList);
 									mPullRefreshListView.setAdapter(adapter);
 								}else{
+									entityList.addAll(rows);
 									adapter.notifyDataSetChanged();
 									mPullRefreshListView.postDelayed(new Runnable(){
 
@@ -304,9 +322,10 @@
 										}
 									},1000);										
 								}
-								// Advancing only after a successful parse means a failed page is
-								// requested again on the next pull-up.
-								page++;
+								// Moving on only after a complete parse means a failed page is
+								// requested again on the next pull-up; after a reload the next
+								// pull-up asks for page 2.
+								page=requestPage+1;
 							}
 						} catch (JSONException e) {
 							Log.v("信息",e.getMessage());
